The overflow menu header shows the conversation's status, but that text is written only once, when the header is built. When an update event reloads the conversation and rebuilds the menu items, an already displayed header keeps the old status, or stays blank if nothing was loaded when it was built. The items and the header can then contradict each other in the same menu. The header status should follow every reload, and should go blank when the conversation is no longer available. The set of menu items, their order and their permission rules must stay as they are.

The fragment has two outputs that depend on the loaded conversation: the menu items and the status label in the header. Both read the field conversationPlusMeta, which setupData assigns from the repo. They differ in when they read it. buildMenuOptions calls setupData first and then chooses the items, so the items always reflect a fresh load. getHeaderView reads the field once, while it fills the header it has just inflated, and then it returns that view.

The cause of the stale status is that nothing holds on to the status TextView after getHeaderView returns. packedStatus is a local variable, so a later setupData call can replace the conversation but has no way to reach the text made from the previous one. The comment in toggleWatchResponse speaks only of rebuilding the list, which matches this. The only way the label could change today is for the base class to call getHeaderView again on each rebuild. I don't want correctness to rest on that, and the fix should work whether or not it happens.

Here is an example. Suppose the first load returns a conversation whose stateId maps to the label Open, and the header is built from it. An UpdateOverflowMenuEvent then arrives, and the repo now returns the same conversation with a stateId that maps to Closed. With the present code the items are chosen from the new object, while the existing header still contains Open. With the new code setupData stores the new object and immediately writes the status again, so the same TextView shows Closed.

A second example is a conversation that disappears from the repo. getConversationPlusMeta returns null on the reload, so the list is cleared and stays empty. Today the existing header would go on showing Open above an empty menu. After the change the status becomes the empty string, which is what getHeaderView already produces when it runs with no loaded conversation. I therefore introduce no new wording for this case.

The order of calls matters in the opposite direction too. If the header is requested before the first buildMenuOptions call, conversationPlusMeta is still null and the status is written as an empty string. At present that blank text remains in the view even after the load succeeds. Once setupData refreshes the header, the first successful load fills it in, so the result no longer depends on which of the two methods runs first.

I put the refresh in setupData and not in toggleWatchResponse. The event handler looks like the obvious place, but it would cover only one route to a reload and would leave the header-before-load case broken. setupData is the method that assigns a freshly loaded conversation to the field, so refreshing there ties the label to the data itself. The event handler still only calls setupOverflowMenuList, and according to the comment in buildMenuOptions that rebuild reaches the menu list and therefore the load.

Another option is to inflate a new header on every rebuild. That would mean replacing a child in headerViewContainer, which belongs to the base class, and I would have to know how it attaches the header. Updating the text of the existing TextView needs no such knowledge. If the base class does request a new header during a rebuild, getHeaderView simply replaces the stored views and binds the new ones, so at worst the status is written one extra time.

To keep the views I use a small private holder, HeaderViews, which looks up conversationIdView and convStatusView from the inflated root with the same findViewById calls and casts as now. The id text is still set only in getHeaderView. It comes from conversationId, which a reload does not change, so it can't become stale in the same way. A null conversationId is still printed as the text null.

The status text itself moves into a function that takes the loaded conversation and returns either the formatted string or an empty one. It keeps the ConversationStatus.LOOKUP call, the single format argument and the null argument for a missing context. Having one function for both the first bind and later refreshes is important, because two copies of this formatting could drift apart and bring back the inconsistency in another form.

Holding views in a fragment field creates a lifetime question. A fragment can outlive its view, and a stored TextView would then keep the old view hierarchy reachable. There is also a practical risk: getString needs an attached fragment, so refreshing a header that no longer belongs to a live view could throw. I clear the holder in onDestroyView, and the bind function returns early when there is no holder. A reload that happens before the header exists, or after its view is destroyed, then updates the field without touching any view or resolving any string.

The item-building part needs attention for the same reason. It checks conversationPlusMeta once and then uses !! on the field before several permission checks, which is correct only as long as nothing reassigns the field while the list is being built. Now that the aim is for one load to drive the whole menu, I prefer to take a local non-null value right after setupData and pass it to the code that adds items. The compiler then enforces what the comment currently asks the reader to remember, and the !! operators are no longer needed.

I also divide the long block into two functions: one for the items that act on how the conversation is handled, from snooze to close, and one for watch, history, discussion and the copied link. They run one after the other, so the sequence is the same as today: snooze, assignee, work queue, priority, tags, close, watch, history, discussion, copy link. Each conditional item keeps its own ConversationPermissions check, and the constructor arguments are the same, including the separate WeakReference for each item that needs the activity. Only the source of the conversation argument changes, from the field to the parameter.

Nothing changes for the code that opens the menu. The conversation detail screen creates the fragment through newInstance with an id and the discussion flag, and the drilldown message view shows it under TAG. Neither the signature nor the constant is affected. What a user notices is limited to the status label, which now changes while the menu is open.

A test should pin down the behaviour across reloads and not just the first render. With a fake CurrentConversationRepo I would build the header, change the returned state, call buildMenuOptions and assert that the same TextView has the new label. Further cases should return null on the second load and expect an empty status and an empty list, build the header before any load and expect the label after it, and call setupData after onDestroyView to check that it doesn't throw. Finally, an assertion on the item classes in order, with every permission granted and then with every permission denied, guards the reorganised list.

@@ -4,8 +4,9 @@
  * repos through the application component, and onCreate reads the arguments back, so both must
  * have run before buildMenuOptions. buildMenuOptions refills the inherited overflowMenuItemList in
  * a fixed order from the conversation the repo returns, and some items are added only when a
- * ConversationPermissions check passes. getHeaderView shows the id and a status label from that
- * same loaded conversation, and an UpdateOverflowMenuEvent on the bus triggers a rebuild.
+ * ConversationPermissions check passes. getHeaderView shows the id and a status label, and every
+ * later setupData call refreshes that label from the conversation it has just loaded. An
+ * UpdateOverflowMenuEvent on the bus triggers a rebuild, which refreshes the header as well.
  */
 package com.melvetro.socialweb.conversation.overflowmenu
 
@@ -66,10 +67,15 @@
     lateinit var workQueueRepo: WorkQueueRepo
 
     /**
-     * Reloaded by setupData on each buildMenuOptions call and also read by getHeaderView, which
+     * Reloaded by setupData on each buildMenuOptions call and also read by bindHeaderStatus, which
      * shows no status while this is null.
      */
     private var conversationPlusMeta: ConversationPlusMeta? = null
+    /**
+     * Views of the header last built by getHeaderView, kept so that a reload can refresh them. Null
+     * before the first header is built and again after onDestroyView.
+     */
+    private var headerViews: HeaderViews? = null
     /**
      * Taken from the arguments, false when absent, and passed as given to ShowDiscussionMenuItem.
      */
@@ -80,77 +86,95 @@
         // duplicating entries.
         overflowMenuItemList.clear()
         setupData()
-        // If the repo has no conversation for this id the menu stays empty; the !! calls below
-        // depend on this check and on nothing reassigning the field while the list is built.
-        if (conversationPlusMeta != null) {
-
-            // Each activity is wrapped in a WeakReference so the items do not hold it strongly;
-            // items added without a check appear for every user, and the others appear only when
-            // their ConversationPermissions check passes.
-            overflowMenuItemList.add(SnoozeConversationMenuItem(WeakReference<Activity?>(activity), conversationId, currentConversationRepo.getSnoozeDuration()))
-
-            if (ConversationPermissions.canReplyToConversation(userRepo, conversationPlusMeta!!)) {
-                overflowMenuItemList.add(ChangeAssigneeMenuItem(handleTimeRepo, currentConversationRepo, userRepo, conversationId, WeakReference<Activity>(activity)))
-            }
-
-            if (ConversationPermissions.canModerateConversation(userRepo, conversationPlusMeta!!)) {
-                overflowMenuItemList.add(ChangeWorkQueueMenuItem(handleTimeRepo, workQueueRepo, currentConversationRepo, conversationId, WeakReference<Activity>(activity)))
-            }
-
-            if (ConversationPermissions.isNotExpertOnly(userRepo)) {
-                overflowMenuItemList.add(ChangePriorityMenuItem(currentConversationRepo, conversationId, WeakReference<Activity>(activity)))
-            }
-
-            overflowMenuItemList.add(ConversationTagsMenuItem(currentConversationRepo, conversationId, WeakReference<Activity>(activity)))
-
-            if (ConversationPermissions.canManageAsOwner(userRepo, conversationPlusMeta!!)) {
-                overflowMenuItemList.add(CloseConversationMenuItem(handleTimeRepo, conversationId, WeakReference<Activity>(activity)))
-            }
-
-            overflowMenuItemList.add(WatchConversationMenuItem(conversationId, currentConversationRepo, favoriteRepo, analyticsEventsTracker))
-
-            overflowMenuItemList.add(ShowHistoryMenuItem(context, bus, analyticsEventsTracker))
-
-            if (ConversationPermissions.isStreamable(conversationPlusMeta!!)) {
-                overflowMenuItemList.add(ShowDiscussionMenuItem(showDiscussion, bus, analyticsEventsTracker))
-            }
-
-            overflowMenuItemList.add(CopyConversationLinkMenuItem(context, conversationPlusMeta, analyticsEventsTracker))
-        }
+        // If the repo has no conversation for this id the menu stays empty. The local value makes
+        // every item below depend on this one load.
+        val loaded = conversationPlusMeta ?: return
+
+        addHandlingItems(loaded)
+        addFollowingItems(loaded)
+    }
+
+    /**
+     * Adds the items that change how the conversation is handled. Each activity is wrapped in a
+     * WeakReference so the items do not hold it strongly. Items added without a check appear for
+     * every user, and the others appear only when their ConversationPermissions check passes.
+     */
+    private fun addHandlingItems(loaded: ConversationPlusMeta) {
+        overflowMenuItemList.add(SnoozeConversationMenuItem(WeakReference<Activity?>(activity), conversationId, currentConversationRepo.getSnoozeDuration()))
+
+        if (ConversationPermissions.canReplyToConversation(userRepo, loaded)) {
+            overflowMenuItemList.add(ChangeAssigneeMenuItem(handleTimeRepo, currentConversationRepo, userRepo, conversationId, WeakReference<Activity>(activity)))
+        }
+
+        if (ConversationPermissions.canModerateConversation(userRepo, loaded)) {
+            overflowMenuItemList.add(ChangeWorkQueueMenuItem(handleTimeRepo, workQueueRepo, currentConversationRepo, conversationId, WeakReference<Activity>(activity)))
+        }
+
+        if (ConversationPermissions.isNotExpertOnly(userRepo)) {
+            overflowMenuItemList.add(ChangePriorityMenuItem(currentConversationRepo, conversationId, WeakReference<Activity>(activity)))
+        }
+
+        overflowMenuItemList.add(ConversationTagsMenuItem(currentConversationRepo, conversationId, WeakReference<Activity>(activity)))
+
+        if (ConversationPermissions.canManageAsOwner(userRepo, loaded)) {
+            overflowMenuItemList.add(CloseConversationMenuItem(handleTimeRepo, conversationId, WeakReference<Activity>(activity)))
+        }
+    }
+
+    /**
+     * Adds the items for watching, reading and linking to the conversation, after the handling items.
+     */
+    private fun addFollowingItems(loaded: ConversationPlusMeta) {
+        overflowMenuItemList.add(WatchConversationMenuItem(conversationId, currentConversationRepo, favoriteRepo, analyticsEventsTracker))
+        overflowMenuItemList.add(ShowHistoryMenuItem(context, bus, analyticsEventsTracker))
+
+        if (ConversationPermissions.isStreamable(loaded)) {
+            overflowMenuItemList.add(ShowDiscussionMenuItem(showDiscussion, bus, analyticsEventsTracker))
+        }
+
+        overflowMenuItemList.add(CopyConversationLinkMenuItem(context, loaded, analyticsEventsTracker))
     }
 
     override fun setupData() {
         conversationPlusMeta = currentConversationRepo.getConversationPlusMeta(conversationId)
+        // A header that is already on screen must describe the conversation just loaded.
+        bindHeaderStatus()
     }
 
     override fun getHeaderView(): View {
         val header = LayoutInflater.from(context).inflate(R.layout.conversation_tags_header_layout, headerViewContainer, false)
 
-        val convIdTextView = header.findViewById<TextView?>(R.id.conversationIdView) as TextView
+        val views = HeaderViews(header)
         // A null conversationId is printed as the text null.
-        convIdTextView.text = getString(R.string.conversation_id_format, conversationId.toString())
-
-        val packedStatus = header.findViewById<TextView?>(R.id.convStatusView) as TextView
-
-        val conversation = conversationPlusMeta?.conversation
-        val statusFormat: String = if (conversation != null) {
-            val state = conversation.stateId
-            // The state code is mapped to a label through ConversationStatus.LOOKUP; if the
-            // fragment has no context, the single format argument is null.
-            val formatArgs: Array<String?> = arrayOf(context?.let { ConversationStatus.LOOKUP.fromCode(state).getLabel(it) })
-            getString(R.string.conversation_status_format, *formatArgs)
-        } else {
-            ""
-        }
-        packedStatus.text = statusFormat
+        views.idView.text = getString(R.string.conversation_id_format, conversationId.toString())
+        headerViews = views
+        bindHeaderStatus()
 
         return header
+    }
+
+    /**
+     * Writes the status of the loaded conversation into the current header, if there is one.
+     */
+    private fun bindHeaderStatus() {
+        val views = headerViews ?: return
+        views.statusView.text = statusText(conversationPlusMeta)
+    }
+
+    private fun statusText(loaded: ConversationPlusMeta?): String {
+        val conversation = loaded?.conversation ?: return ""
+        val state = conversation.stateId
+        // The state code is mapped to a label through ConversationStatus.LOOKUP; if the fragment
+        // has no context, the single format argument is null.
+        val formatArgs: Array<String?> = arrayOf(context?.let { ConversationStatus.LOOKUP.fromCode(state).getLabel(it) })
+        return getString(R.string.conversation_status_format, *formatArgs)
     }
 
     @Subscribe
     fun toggleWatchResponse(event: UpdateOverflowMenuEvent) {
-        // Rebuilds the list when an UpdateOverflowMenuEvent arrives through the Otto bus, which
-        // delivers it only while this fragment is registered there.
+        // Rebuilds the list, and through setupData the header status, when an
+        // UpdateOverflowMenuEvent arrives through the Otto bus, which delivers it only while this
+        // fragment is registered there.
         setupOverflowMenuList()
     }
 
@@ -172,6 +196,20 @@
         // than null.
         conversationId = args?.getLong(ARG_CONV_ID)
         showDiscussion = args?.getBoolean(ARG_SHOW_DISCUSSION) ?: false
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a later reload must not reach the old header.
+        headerViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The text views inside one inflated header layout.
+     */
+    private class HeaderViews(header: View) {
+        val idView: TextView = header.findViewById<TextView?>(R.id.conversationIdView) as TextView
+        val statusView: TextView = header.findViewById<TextView?>(R.id.convStatusView) as TextView
     }
 
     companion object {
